On the room detail screen, colour temperature can only be changed by dragging the slider, which makes small corrections fiddly: the range from 2700 to 6500 K sits on one bar and a finger easily lands a little off. The cold and warm icons beside it are purely decorative. Tapping the cold icon should make the light 100 K cooler and tapping the warm icon 100 K warmer, starting from the value last set or reported and stopping at the ends of the range. The icons should respond only while the colour slider itself is usable.

The colour temperature control is a single slider running from 2700 to 6500, and the only input this screen takes for temperature is a touch on that slider. When the finger lifts, the value is rounded up to a multiple of 50 and goes to the presenter with the flag true. The two icons, tempColdImageView and tempWarmImageView, take part only visually: enableSeekbarViews clears or sets a colour filter on them. They look like the two ends of a control, yet a tap on either changes no temperature.

That hurts most for small corrections. Suppose a group stands at 3000 and the user wants 3100. A release at 3093 rounds up to 3100, but a release at 3101 already gives 3150. The whole span of 3800 K shares one bar, so a few units either way is a matter of luck. With tappable icons, one tap on the cold icon computes 3000 plus 100, finds it already on the grid, and sends exactly 3100.

The direction follows from the range itself. Higher kelvin values are cooler light and the slider starts at 2700, so the cold icon has to add and the warm icon subtract. I settle on 100 K per tap because it is two positions of the existing 50 K grid: large enough to notice, small enough to be a correction. It also leaves room for rounding, since rounding up to a multiple of 50 adds at most 49, which can never cancel a step downwards. A group at 3030 tapped warmer goes to 2930 and then to 2950, still clearly below where it began.

A step needs a starting value, and the fragment keeps none today. Asking the slider for its position is the obvious idea, but updateTemperature changes only the readout text and leaves the slider alone, so the slider can lag behind what the presenter last reported. I would rather keep the temperature in a field of its own and record it at the three points where it becomes known: when a colour-capable group is displayed, when updateTemperature arrives, and when a drag ends. Parsing the readout text would be worse still, as it is formatted with the default locale.

Values from a drag in progress do not need recording by me, because the release records the final one. A step, on the other hand, must record its own result at once. Two quick taps from 3000 should ask for 3100 and then 3200, whether or not the presenter has answered in between. The presenter probably answers setTemperature through updateTemperature, and that would simply write the same number again.

The ends need care. From 6450 a tap on the cold icon gives 6550, which has to be held at 6500; the next tap would give 6600, be held at 6500 again, and equal the recorded value. In that case I send nothing, since repeating a final value to the lights serves no purpose. The same limits are used to set up the slider, so I give them names and use them in both places rather than write 2700 and 6500 twice. A reported value below the range, should one occur, is brought to 2700 by the first tap on the warm icon.

Availability should match the slider. Inside the hclActive block the slider is enabled or disabled and the icons turn grey, so enabling the icons there too keeps look and behaviour together: a grey icon ignores taps. That block is skipped while hclActive is false, so before any colour-capable group arrives the icons would still be enabled by default. The step therefore also returns early when hclActive is false, which keeps a tap from sending a temperature based on nothing but the initial 2700.

The binding class already forwards the on/off click to onOnOffImageViewClick, and doing the same for the icons would be the parallel route. It would spread this feature over another file, though, while a listener attached in initializeViews beside the slider setup keeps it here and leaves every existing entry point as it is. Nothing changes for whoever creates the fragment.

After a step the slider has to move as well, so I call setProgress on it with the new value. That probably triggers the progress callback with fromUser false, which should not lead to a second request, but it is worth checking. I leave the readout text to the presenter, which supplies it through updateTemperature; if it does not answer a final value that way, the number would stay stale after a drag as well.

A test should pin down a cold tap from 3000 sending 3100 with the flag true, a warm tap from 3030 sending 2950, and a cold tap at 6500 sending nothing. It should also cover two taps in a row without a presenter reply, a tap after updateTemperature has reported a new value, and taps while the controls are disabled or before a colour-capable group has been shown. Finally, a drag released at 3101 should still send 3150, and a cold tap after it 3250.

@@ -64,6 +64,18 @@
     /** The hcl active. */
     private boolean hclActive;
 
+    /** The warmest selectable temperature in kelvin. */
+    private static final int MIN_TEMPERATURE = 2700;
+
+    /** The coldest selectable temperature in kelvin. */
+    private static final int MAX_TEMPERATURE = 6500;
+
+    /** The temperature change in kelvin for one tap on the cold or warm icon. */
+    private static final int TEMPERATURE_STEP = 100;
+
+    /** The temperature last set by the user or reported by the presenter. */
+    private int currentTemperature = MIN_TEMPERATURE;
+
     /** The seekbar container layout. */
     RelativeLayout seekbarContainerRelativLayout;
 
@@ -148,9 +160,14 @@
 
         // Colour temperature range is 2700..6500 K, starting at the warm end. User values are
         // rounded to multiples of 50 before reaching the presenter.
-        colorSeekbar.setMin(2700);
-        colorSeekbar.setMax(6500);
-        colorSeekbar.setProgress(2700);
+        colorSeekbar.setMin(MIN_TEMPERATURE);
+        colorSeekbar.setMax(MAX_TEMPERATURE);
+        colorSeekbar.setProgress(MIN_TEMPERATURE);
+
+        // The icons at the ends of the colour seekbar double as buttons for fine steps. Colder
+        // light has the higher kelvin value.
+        tempColdImageView.setOnClickListener(v -> stepTemperature(TEMPERATURE_STEP));
+        tempWarmImageView.setOnClickListener(v -> stepTemperature(-TEMPERATURE_STEP));
 
         // Decoration stays empty until a light group's level arrives.
         decorationView.setProgress(0f);
@@ -229,6 +246,8 @@
         // icons as disabled; a null filter restores their own colours.
         if (hclActive) {
             colorSeekbar.setEnabled(enable);
+            tempColdImageView.setEnabled(enable);
+            tempWarmImageView.setEnabled(enable);
             if (enable) {
                 tempColdImageView.setColorFilter(null);
                 tempWarmImageView.setColorFilter(null);
@@ -315,6 +334,7 @@
             // %04d pads to four digits, e.g. 2700 becomes "2700K" and 950 becomes "0950K".
             currentColorLevelTextView.setText(String.format(Locale.getDefault(), "%04dK", controlLightGroup.temperature()));
             colorSeekbar.setProgress(controlLightGroup.temperature());
+            currentTemperature = controlLightGroup.temperature();
         }//if
     }//setLightGroupControls
 
@@ -393,6 +413,8 @@
      */
     @Override
     public void updateTemperature(boolean broadcast, final int temperature) {
+        // Remembered so that the next tap on a colour icon steps from the reported value.
+        currentTemperature = temperature;
         currentColorLevelTextView.setText(String.format(Locale.getDefault(), "%04dK", temperature));
     }//updateTemperature
 
@@ -420,8 +442,31 @@
     /** {@inheritDoc} */
     @Override
     public void onStopTrackingTouch(final LiveLinkTemperatureSeekBar bar, int temperature) {
-        presenter.setTemperature(roundTemperature(temperature), true);
+        currentTemperature = roundTemperature(temperature);
+        presenter.setTemperature(currentTemperature, true);
     }//onStopTrackingTouch
+
+    /**
+     * Changes the temperature by the given amount, staying within the selectable range.
+     * @param delta The change in kelvin, positive for colder and negative for warmer light.
+     */
+    private void stepTemperature(final int delta) {
+        // Until a light group with colour control is shown there is no value to step from.
+        if (!hclActive) return;
+
+        // Rounding up adds less than one step, so a step towards warm always gets warmer until
+        // the end of the range is reached.
+        final int rounded = roundTemperature(currentTemperature + delta);
+        final int temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, rounded));
+
+        // Already at the end of the range, nothing to send.
+        if (temperature == currentTemperature) return;
+
+        // Stored right away, so quick taps add up without waiting for the presenter.
+        currentTemperature = temperature;
+        colorSeekbar.setProgress(temperature);
+        presenter.setTemperature(temperature, true);
+    }//stepTemperature
 
     /**
      * Rounds the temperature up to the next multiple of 50.
